Dragging the thumb on the white player bar is hard to aim. Each step of the drag sends a seek to the player, and incoming progress updates pull the thumb and the time label back to the playing position while the finger is still down. The user should be able to drag freely, with the label showing the time aimed at while the other progress bar keeps showing actual playback, and the jump should happen once, on release. If the player switches items mid-drag, the rest of that drag must not move the new one. Keyboard and accessibility steps should still seek immediately.

The seek bar serves two masters today. In `onProgress` the view writes `currentPosition` into both `progressTrackTime` and `seekBarPlayback` and rewrites the time label, whatever the user is doing. In the seek bar listener, `onProgressChanged` calls `PlaybackManager.seek(progress)` and then `setProgress(progress)` for each change where `fromUser` is true. Nothing connects the two, although `onStartTrackingTouch` and `onStopTrackingTouch` already mark where a drag begins and ends. Those two callbacks only show and hide `tvPlaybackTime`.

Take an item of 200000 ms playing at 30000, and a finger that drags the thumb through 50000 to 83000. Under the present lines the player receives `seek(50000)` and `seek(83000)`, plus one call for every other step the bar reports on the way. If a progress event with 31000 arrives before the player has caught up, the thumb goes back to 31000 under the finger, and the label is rewritten for 31000 as well. The label is visible only during the drag, so it is wrong at exactly the moment it exists to help.

With the new lines the same drag only records a target. `onUserProgress(50000)` and `onUserProgress(83000)` store the value in `scrubTarget` and write the label for it. The event with 31000 still moves `progressTrackTime`, but it leaves the thumb and the label alone. On release `finishScrub` calls `PlaybackManager.seek(83000)` once and then `setProgress(83000)`, the same pair of calls that each step makes now.

I considered a smaller step: keep seeking on every change and merely ignore progress events while the finger is down. That would steady the thumb, but the player would still be asked to jump dozens of times in one gesture, and for streamed audio each jump probably costs some buffering. It would also leave nothing truthful to draw in the second bar. Waiting for the release solves both halves, at the price that the user no longer hears the audio jump while dragging. With a label that shows the time aimed at, I think that is the right trade for a compact bar.

A single boolean for "finger down" is not enough, because of item switches. If the player moves on while the thumb is held, the position being aimed at belongs to something that is no longer playing. Clearing the flag would make the next small movement of the same finger look like a change made without a drag, and that would seek the new item straight away. Hence the three values of `ScrubState`: `IDLE`, `DRAGGING` and `ABANDONED`. In the last one the finger is still down, but its movements count for nothing.

I abandon the drag at the top of `onSwitch`, before any comparison of items. The comment there says the next button follows every non-null item even when the item itself is unchanged, which suggests that a switch can be announced for an equal item, probably when a battle moves between its two tracks. A target chosen in one track makes no sense in the other, so any switch ends the drag. The cost is small: if the event arrives for the same track, the user has to take hold of the thumb again.

In the abandoned state, a finger that keeps moving still drags the thumb, since the platform widget handles the touch itself. `onUserProgress` therefore puts `seekBarPlayback` back to whatever `progressTrackTime` holds. That bar keeps receiving playback positions throughout a drag, which makes it a convenient record of where the player is, and no extra call to the player is needed. Setting progress from code reports `fromUser` as false, so this correction does not loop back into the same branch.

Not every user change comes from a drag. Arrow keys and accessibility actions report `fromUser` as true without `onStartTrackingTouch`, and no release follows them. If everything waited for a release, those users could no longer seek at all. In `IDLE` the code therefore keeps today's behaviour, an immediate `seek` followed by `setProgress`.

A touch that never moves the thumb should not seek either. `scrubTarget` starts as null in `beginScrub` and gets a value only from a reported change. If it is still null at the end, `finishScrub` lets the thumb catch up with `progressTrackTime`, which may have moved on while the finger was resting. A user who drags away and comes back to the starting point does have a target, and the player seeks there, which is what the gesture asks for.

The start of the drag also refreshes `max` on both bars from `PlaybackManager.duration`. A target is only meaningful if the bar is scaled to the current item, and with a single seek at the end there is no later step to correct a first one measured on a stale scale. The tracking callback runs before the widget turns the touch into a progress value, so even a plain tap on the track is measured against the fresh length. The label is written at that point too, so it does not appear with an outdated text.

Two more events write to the thumb. `onFinish` resets it to 0 and `onLoadComplete` fills it to its max, and either would snatch it away in mid-drag. Both now skip the thumb while the state is `DRAGGING` and still update `progressTrackTime`. I do not abandon the drag when the item finishes, because the code there deliberately makes the seek bar visible so that the finished item can be scrubbed. A release after the end therefore seeks within it, as each step of such a drag does now.

Detaching needs care as well. If the view leaves its window while the finger is down, the release may never be delivered, and a state stuck in `DRAGGING` would freeze the thumb on the next attach. `onDetachedFromWindow` already cancels the running animation, so `resetScrub` belongs beside it. It returns early when no drag is active, so an ordinary detach does not touch the label's visibility.

The listener object becomes thin and the logic sits in a few private functions next to `initView`, since `onSwitch` and the detach path need parts of it too. Nothing public changes. A cancelled touch ends in the same `onStopTrackingTouch` as a release, and the widget gives no way to tell the two apart, so a cancelled drag still commits its last target. The present code would already have sought there, so this is no worse.

A test should drive the seek bar listener against a fake player and count the seeks. A drag through 50000 to 83000 with a progress event of 31000 in between should give exactly one seek, to 83000, with the thumb at 83000 and the other bar at 31000 just before release. A switch in mid-drag followed by more movement and a release should give none. A touch without movement should give none, and a user change without tracking should seek at once. It is also worth checking that the thumb follows progress events again after each of these.

@@ -76,6 +76,21 @@
      * hide(true) clears it again.
      */
     var allowVisible: Boolean = false
+
+    /**
+     * IDLE means no finger holds the thumb. While DRAGGING, the thumb and the time label follow
+     * the finger and playback events leave them alone. ABANDONED means the finger is still down,
+     * but the player has switched since, so the rest of the drag is ignored.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, ABANDONED }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The position in milliseconds the current drag aims at. It is null until the thumb has
+     * actually moved.
+     */
+    private var scrubTarget: Int? = null
+
     /**
      * The running translation animation, if any, kept so that a new slide or a detach can cancel
      * it first.
@@ -219,13 +234,18 @@
                 return
             }
             progressTrackTime.progress = currentPosition
-            seekBarPlayback.progress = currentPosition
             // The seek bar stays hidden until playback has moved past position 0.
             if (currentPosition > 0) seekBarPlayback.visibility = View.VISIBLE
-            setTimeText(currentPosition, duration)
+            // During a drag, only the progress bar above keeps following the playback.
+            if (scrubState != ScrubState.DRAGGING) {
+                seekBarPlayback.progress = currentPosition
+                setTimeText(currentPosition, duration)
+            }
         }
 
         override fun onSwitch(nextItem: PlaybackItem?) {
+            // A position picked before the switch must not be applied after it.
+            abandonScrub()
             if (nextItem != null) {
                 // The next button follows every non-null item, even when the item itself is
                 // unchanged.
@@ -246,7 +266,8 @@
 
         override fun onFinish(playbackItem: PlaybackItem) {
             progressTrackTime.progress = 0
-            seekBarPlayback.progress = 0
+            // A thumb that is being dragged stays under the finger.
+            if (scrubState != ScrubState.DRAGGING) seekBarPlayback.progress = 0
             // The seek bar becomes visible at position 0, so the user can scrub the finished item.
             seekBarPlayback.visibility = View.VISIBLE
             updatePlayState(playbackItem, false)
@@ -263,9 +284,10 @@
         }
 
         override fun onLoadComplete(playbackItem: PlaybackItem) {
-            // Both bars are filled to their current max. All pending callbacks are then dropped,
-            // which cancels any scheduled hide of the controls.
-            seekBarPlayback.progress = seekBarPlayback.max
+            // Both bars are filled to their current max, except for a thumb that is being dragged.
+            // All pending callbacks are then dropped, which cancels any scheduled hide of the
+            // controls.
+            if (scrubState != ScrubState.DRAGGING) seekBarPlayback.progress = seekBarPlayback.max
             progressTrackTime.progress = progressTrackTime.max
             updatePlayState(playbackItem, true)
             handler?.removeCallbacksAndMessages(null)
@@ -348,25 +370,85 @@
 
         seekBarPlayback.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player. Updates made by code through onProgress
-                // do not seek.
+                // Only changes made by the user can seek the player. Updates made by code through
+                // onProgress do not seek.
                 if (fromUser) {
-                    PlaybackManager.seek(progress)
-                    setProgress(progress)
+                    onUserProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 super.onStartTrackingTouch(seekBar)
-                // The time label is shown only while the thumb is being dragged.
-                tvPlaybackTime.visibility = View.VISIBLE
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 super.onStopTrackingTouch(seekBar)
-                tvPlaybackTime.visibility = View.GONE
+                finishScrub()
             }
         })
+    }
+
+    /**
+     * Max is refreshed before the first touch is turned into a progress value, so the target is
+     * measured against the length of the current item.
+     */
+    private fun beginScrub() {
+        scrubState = ScrubState.DRAGGING
+        scrubTarget = null
+        val total = PlaybackManager.duration
+        progressTrackTime.max = total
+        seekBarPlayback.max = total
+        setTimeText(seekBarPlayback.progress, total)
+        // The time label is shown only while the thumb is being dragged.
+        tvPlaybackTime.visibility = View.VISIBLE
+    }
+
+    private fun onUserProgress(progress: Int) {
+        when (scrubState) {
+            ScrubState.IDLE -> {
+                // Keyboard and accessibility steps come without a drag, so they seek at once.
+                PlaybackManager.seek(progress)
+                setProgress(progress)
+            }
+            ScrubState.DRAGGING -> {
+                scrubTarget = progress
+                setTimeText(progress, seekBarPlayback.max)
+            }
+            ScrubState.ABANDONED -> {
+                seekBarPlayback.progress = progressTrackTime.progress
+            }
+        }
+    }
+
+    /**
+     * Seeks once to the position the drag ended on. Without a target, the thumb only catches up
+     * with the playback.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        resetScrub()
+        if (target != null) {
+            PlaybackManager.seek(target)
+            setProgress(target)
+        } else {
+            seekBarPlayback.progress = progressTrackTime.progress
+        }
+    }
+
+    private fun abandonScrub() {
+        if (scrubState != ScrubState.DRAGGING) return
+        scrubState = ScrubState.ABANDONED
+        scrubTarget = null
+        tvPlaybackTime.visibility = View.GONE
+        seekBarPlayback.progress = progressTrackTime.progress
+    }
+
+    private fun resetScrub() {
+        if (scrubState == ScrubState.IDLE) return
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        tvPlaybackTime.visibility = View.GONE
     }
 
     private fun isBaseActivityReady(): Boolean {
@@ -633,6 +715,8 @@
         // Cancelling stops the update listener, so a pending onEnd cannot run after the view has
         // left the window.
         cancelAnimation()
+        // The release of a running drag may never arrive, so the next attach starts without one.
+        resetScrub()
     }
 
     /**
